When a layout handed to the binding lacks its required text views, the thrown error names only the first one missing. If a layout variant has lost both errorTv and nameTv, the message mentions errorTv alone. Someone fixes that, runs again, and only then learns about nameTv. The failure should name every required view that is missing in one message, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. Binding a complete layout must not change at all.

Today bind casts the root to a LinearLayout and keeps it as cell. It then looks up errorTv and nameTv in turn inside a labeled block. The first lookup that returns null breaks out of the block with id holding that view's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the lookups stop at the first miss, nameTv is never searched for when errorTv is absent. The error therefore cannot say anything about nameTv in that case, and the header comment and the inline comment both describe this first-miss behaviour.

The cause of the gap is structural, not a slip. Holding the failure in one int and breaking out early can only ever carry one missing ID. Changing the message wording alone does not fix it. bind has to know about every required view before it decides what to throw.

I want bind to look up both TextViews first. If both are present, it builds the binding exactly as before, from the cast root, cell, errorTv and nameTv. The constructor, the fields and getRoot are untouched, so callers that read binding.cell, binding.nameTv and binding.errorTv get the same objects as today. If either lookup is null, bind asks a small private helper for the resource names of every required view that cannot be found, and throws a message built from that list.

For the order I add a private static int array, REQUIRED_IDS, holding R.id.errorTv and then R.id.nameTv. The helper walks that array, calls ViewBindings.findChildViewById for each entry, and collects getResources().getResourceName(id) for each one that comes back null. Keeping errorTv first preserves the current rule that errorTv is the view reported first. Writing the order down in one place means a future required view only needs appending there, plus its own lookup and null check in bind, to be reported. I keep the two direct lookups in bind rather than reading them out of the array, because bind needs typed TextView references for the constructor, and those read most plainly as two named lookups.

I considered keeping the labeled block and having each null branch append to a list instead of breaking. That would avoid running the lookups twice on the failure path. But it scatters the reporting logic across each lookup and still needs an extra branch to decide between returning and throwing. The failure path is exceptional, so a second pass of findChildViewById there costs nothing that matters. The success path does exactly two lookups, as now. I prefer the clear split: look up, succeed, or describe what is missing.

For the message, I keep the single-miss text unchanged, still "Missing required view with ID: " followed by the name. Anyone matching on that text, in tests or in crash triage, sees no difference when only one view is gone. When more than one is missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level than the app probably targets. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the helper.

Two examples. First, a root that contains nameTv but not errorTv. Today the first lookup fails, id is R.id.errorTv, and the text is "Missing required view with ID: " plus the full resource name of errorTv, ending in ":id/errorTv". Under the new lines, errorTv is null, so the helper returns a one-element list holding that same name, and the same single-form text is thrown.

Second, a root with neither TextView. Today the result is identical to the first example, because the search never reaches nameTv. Under the new lines the helper returns two names, errorTv's and then nameTv's. The text becomes "Missing required views with IDs: " followed by the name ending ":id/errorTv", then ", ", then the name ending ":id/nameTv". A root with only errorTv missing nameTv still yields the single-form message naming nameTv, as now.

Edge cases. The cast to LinearLayout still happens before any lookup, so a root of another type still fails with ClassCastException before any lookup, and its comment stays true. The exception type for missing views stays NullPointerException. The helper cannot return an empty list on the failure path, because it repeats the same lookups on the same view tree that just produced a null. If it somehow did, the plural branch would throw with an empty name list rather than return a half-built binding. inflate is untouched and still passes its root straight to bind.

Comments need mending. The file header says bind throws naming the first missing view; it now names every missing one, errorTv first. The inline note that a layout missing both views reports R.id.errorTv becomes a note that both are reported, in REQUIRED_IDS order. The note about being reached only after a break goes away along with the labeled block.

A test should pin down four cases with a root LinearLayout built in code. With both children present, bind succeeds and cell is the same object as getRoot. With only errorTv absent, the message equals the current single-form text naming errorTv. With only nameTv absent, it names nameTv the same way. With both absent, it is the plural form listing errorTv before nameTv, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_personal_client_chooser layout, whose LinearLayout root also serves as the cell
  * field and contains two TextViews found by ID. inflate builds the layout and passes its root to
- * bind. bind checks the two TextViews in order, throws a NullPointerException naming the first one
- * missing, and otherwise returns a binding whose fields stay fixed.
+ * bind. bind looks up both TextViews and, if any is missing, throws a NullPointerException naming
+ * every missing one (errorTv before nameTv); otherwise it returns a binding whose fields stay fixed.
  */
 package ro.dradelin.iasales.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.dradelin.iasales.R;
 
 public final class ViewPersonalClientChooserBinding implements ViewBinding {
+  /**
+   * IDs of the views bind requires, in the order they are checked and reported when missing.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.errorTv, R.id.nameTv};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,29 +79,38 @@
 
   @NonNull
   public static ViewPersonalClientChooserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cell is obtained by casting the root before any lookup, so a non-LinearLayout root fails
-      // with ClassCastException before either TextView is searched for.
-      LinearLayout cell = (LinearLayout) rootView;
+    // cell is obtained by casting the root before any lookup, so a non-LinearLayout root fails
+    // with ClassCastException before either TextView is searched for.
+    LinearLayout cell = (LinearLayout) rootView;
 
-      // errorTv is checked first, so a layout missing both TextViews reports R.id.errorTv.
-      id = R.id.errorTv;
-      TextView errorTv = ViewBindings.findChildViewById(rootView, id);
-      if (errorTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
+    TextView errorTv = ViewBindings.findChildViewById(rootView, R.id.errorTv);
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+    if (errorTv != null && nameTv != null) {
       return new ViewPersonalClientChooserBinding((LinearLayout) rootView, cell, errorTv, nameTv);
     }
-    // Reached only after a break, with id holding the ID of the TextView that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // At least one TextView is missing. Every missing one is named, in REQUIRED_IDS order, so a
+    // layout missing both reports R.id.errorTv and then R.id.nameTv.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the REQUIRED_IDS entries that have no matching view under
+   * rootView, in REQUIRED_IDS order.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
